On the KO学堂 screen, a category page that gets an empty answer stays blank. Nothing tells the user whether it is still loading or has nothing to show, and the only way to ask again is to leave the screen and come back.

Each page should say it is loading until its answer arrives. If the answer is empty, the page should say so and let the user tap it to ask again, without disturbing the other page. The first load still asks for type 1 and then type 2, and there must never be more than one request outstanding.

The screen has two pages and fills them one after the other. At the end of initView the presenter is asked for type mLoading + 1, with mLoading at 0, and every answer ends in loadNext, which increments mLoading and asks for the next type while it is below the title count. That handles the first pass well, but it is also the only thing mLoading can express: a position in a single walk from the first page to the last.

The gap shows in showEmpty. It leaves the page's adapter untouched and moves on, so the page is a RecyclerView with no rows, which is an empty area on screen. The same empty area is there before any answer has arrived. The user cannot tell "still loading" from "nothing here", and the class itself does not remember which of the two it was.

Take an empty answer for type 1 followed by a list for type 2. Today mLoading starts at 0, showEmpty takes it to 1 and type 2 is requested. The list goes into mAdapters[1], mLoading becomes 2, and since 2 is not below the title count of two, nothing further is requested. The first page is blank for as long as the activity lives, and no path leads back to type 1.

So each page needs a memory of its own. I give every page a state: waiting, loading, empty or loaded. Waiting is the zero value, so a new int array already says the right thing before the first request. The existing arrays are indexed by page, and states and message views fit beside them in the same manner.

The tempting shortcut is to let a tap call getCrippleTypeList directly for the tapped page. That breaks the way answers are matched: showKOClassList receives only a list, with no type, and relies on mLoading to know which adapter to fill. If the first page were asked for again while type 2 is outstanding, whichever answer came first would land in the page mLoading happens to name. Changing the contract to carry the type would solve it too, but that reaches into the presenter and the view interface, which is more than this screen needs.

Instead, mLoading keeps its role as the link between an answer and its page, but it names only the page whose request is outstanding, and is NO_PAGE when there is none. loadNext looks for the first waiting page, marks it as loading and requests its type. A tap merely turns an empty page back to waiting, and calls loadNext only when mLoading is NO_PAGE. If another request is running, the tapped page is picked up when that one is answered.

Running the same example through the new lines: loadNext finds page 0 waiting, sets mLoading to 0 and requests type 1. showEmpty marks page 0 empty, releases mLoading, and loadNext finds page 1 and requests type 2. The list fills mAdapters[1], page 1 becomes loaded, and loadNext finds nothing waiting. A tap on page 0 then sets it to waiting, and since mLoading is NO_PAGE, type 1 is requested again. If a list comes back this time, it goes into mAdapters[0] and the message disappears, while page 1 is not touched.

The second case worth following is a tap on page 0 while type 2 is still outstanding. mLoading is 1, so retryPage only marks page 0 as waiting and its text goes back to the loading one. When the type 2 answer arrives it is still credited to page 1, and only then does loadNext find page 0 and ask for type 1. A second tap in the meantime does nothing, because the page is no longer in the empty state.

For the display, each pager page becomes a FrameLayout holding the grid and a centred TextView above it. Both children take the FrameLayout's default layout parameters, which fill the parent, so the grid has the space it had before and the whole page is the tap target. Once the page is loaded the message is GONE, so it neither covers the categories nor takes their touches. I write the texts in the class, as the titles already are.

The pager builds its pages when it needs them, so an answer may arrive before a page has a view, and a page may be destroyed and built again. The state therefore lives in mStates and not in the view. instantiateItem stores the message view and calls renderPage for its position, which draws whatever state the page has by then. destroyItem clears the reference, and renderPage does nothing when there is no view. isViewFromObject compares by identity, so instantiateItem has to return the FrameLayout it adds to the container, and destroyItem removes that same object.

Order matters within loadNext. mLoading and the state are set before the presenter is called, so even an answer delivered during the call itself finds the right page. In finishPage the state is recorded and mLoading released before loadNext runs, for the same reason.

One detail of the old counter deserves care. An extra showEmpty after both pages were answered was harmless, because it only pushed mLoading further past the end. With NO_PAGE as -1 the same call would index mStates out of bounds, so finishPage returns early when no request is outstanding. An extra list in that situation already fails today at mAdapters[2], and I do not try to give it a meaning.

What I still have to check is how the presenter reports a failed request. If it goes through showEmpty, a failure gets the tap to retry as well. If it calls neither method, the chain stops today and would still stop, with the page now reading as loading, and that would probably be a matter for the presenter. I keep the empty text neutral for this reason: it says there is no content and offers a retry, without claiming a cause. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin the sequence of requested types. Two lists give 1, 2 and no more. An empty first answer, a list and then a tap on the first page give 1, 2, 1, with the last list in the first adapter. A tap while type 2 is outstanding must not request anything until that answer arrives. It should also check that the message is visible with the right text while loading and when empty, and gone once a list is in.

@@ -1,10 +1,10 @@
 /*
  * Shows two pages of course categories in a ViewPager with a tab strip, each page a four-column
- * grid backed by its own KOTypeAdapter. Loading runs in sequence: initView asks the presenter for
- * type mLoading + 1, which is 1 for the first page. Each answer, whether a list or empty, goes
- * through loadNext, which advances mLoading and requests the next type until both pages have been
- * tried. mLoading is the shared cursor that ties each presenter answer to the page it fills, so
- * only one request may be outstanding at a time.
+ * grid backed by its own KOTypeAdapter, with a message over the grid until categories arrive.
+ * Loading runs in sequence: loadNext requests the first waiting page, and each answer, whether a
+ * list or empty, goes through finishPage, which records it and calls loadNext again. Tapping an
+ * empty page sets it back to waiting. mLoading ties each presenter answer to the page it fills,
+ * so only one request may be outstanding at a time.
  */
 package com.dortenor.billiards.ui.activity.course;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,9 +37,18 @@
 import java.util.List;
 
 /**
- * KO学堂：两页课程分类（KO学堂 type 1、残局 type 2），点分类进入该分类的课程
+ * KO学堂：两页课程分类（KO学堂 type 1、残局 type 2），点分类进入该分类的课程；
+ * 没有内容的页面显示提示，点提示重新加载
  */
 public class KOClassActivity extends BaseMvpActivity<KOClassPresenter> implements KOTypeContract.IKOTypeView {
+
+    /** Page states; waiting is 0, so every page starts out waiting for its request. */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    /** Value of mLoading while no request is outstanding. */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -51,8 +61,11 @@
      * page shows up once that page's RecyclerView attaches it.
      */
     private final KOTypeAdapter[] mAdapters = {new KOTypeAdapter(), new KOTypeAdapter()};
-    /** The page whose categories are loading; the pages load one after the other. */
-    private int mLoading;
+    private final int[] mStates = new int[mTitles.length];
+    /** The message view of each page, null while the pager has not built that page. */
+    private final TextView[] mMessages = new TextView[mTitles.length];
+    /** The page whose categories are loading, or NO_PAGE; the pages load one after the other. */
+    private int mLoading = NO_PAGE;
 
     @Override
     protected KOClassPresenter getPresenter() {
@@ -85,15 +98,27 @@
                 RecyclerView recyclerView = new RecyclerView(container.getContext());
                 recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
                 recyclerView.setAdapter(mAdapters[position]);
-                container.addView(recyclerView);
-                return recyclerView;
+                TextView message = new TextView(container.getContext());
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(getResourceColor(R.color.text_color_3));
+                message.setOnClickListener(v -> retryPage(position));
+                // The page's answer may have arrived before this view, so draw its state now.
+                mMessages[position] = message;
+                renderPage(position);
+                // The message is added last, so it lies over the grid while it is visible.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(recyclerView);
+                page.addView(message);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the RecyclerView that instantiateItem returned, which is also the object
+                // Removes the page view that instantiateItem returned, which is also the object
                 // isViewFromObject compares against.
                 container.removeView((View) object);
+                mMessages[position] = null;
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
@@ -121,8 +146,8 @@
         });
         mTabLayout.setNavigator(navigator);
         ViewPagerHelper.bind(mTabLayout, mViewPager);
-        // mLoading is 0 here, so the chain starts with type 1 for page 0.
-        mPresenter.getCrippleTypeList(mLoading + 1);
+        // Every page is waiting here, so the chain starts with type 1 for page 0.
+        loadNext();
     }
 
     @Override
@@ -132,24 +157,62 @@
 
     @Override
     public void showKOClassList(List<KOClassPojo> list) {
-        // mLoading still points at the page this answer belongs to, because loadNext has not yet
-        // advanced it.
+        // mLoading still points at the page this answer belongs to, because finishPage has not yet
+        // released it.
         mAdapters[mLoading].setNewData(list);
-        loadNext();
+        finishPage(STATE_LOADED);
     }
 
     @Override
     public void showEmpty() {
         // An empty answer leaves the page's adapter untouched but still moves the chain on, so the
-        // second page still loads.
+        // second page still loads; the empty page offers a retry.
+        finishPage(STATE_EMPTY);
+    }
+
+    /** Requests the first waiting page; does nothing when no page is waiting. */
+    private void loadNext() {
+        for (int page = 0; page < mTitles.length; page++) {
+            if (mStates[page] == STATE_WAITING) {
+                // Set before the request, so that even an immediate answer finds its page.
+                mLoading = page;
+                mStates[page] = STATE_LOADING;
+                renderPage(page);
+                mPresenter.getCrippleTypeList(page + 1);
+                return;
+            }
+        }
+    }
+
+    /** Records the answer for the loading page and moves on to the next waiting one. */
+    private void finishPage(int state) {
+        if (mLoading == NO_PAGE) {
+            return;
+        }
+        mStates[mLoading] = state;
+        renderPage(mLoading);
+        mLoading = NO_PAGE;
         loadNext();
     }
 
-    private void loadNext() {
-        // Pre-increment: after page 0, mLoading becomes 1 and type 2 is requested; after page 1,
-        // it becomes 2, equal to the title count, and loading stops.
-        if (++mLoading < mTitles.length) {
-            mPresenter.getCrippleTypeList(mLoading + 1);
-        }
+    private void retryPage(int page) {
+        if (mStates[page] != STATE_EMPTY) {
+            return;
+        }
+        mStates[page] = STATE_WAITING;
+        renderPage(page);
+        // While another page is loading, its answer picks this one up through finishPage.
+        if (mLoading == NO_PAGE) {
+            loadNext();
+        }
+    }
+
+    private void renderPage(int page) {
+        TextView message = mMessages[page];
+        if (message == null) {
+            return;
+        }
+        message.setText(mStates[page] == STATE_EMPTY ? "暂无内容，点击重试" : "加载中…");
+        message.setVisibility(mStates[page] == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 }
